The camera preview ignores the screen it is shown on. It is always rotated by 90 degrees and always uses 640x480 (or whatever sits in the middle of the supported list). On a tall portrait view the 4:3 image is stretched, and in landscape it appears sideways. Tap-to-focus areas are sent in screen orientation rather than the camera's, so a tap near the top focuses on a different part of the scene.

The preview should follow the camera's mounting and the display rotation, and keep the view's shape. Pictures should keep the preview's framing at roughly the current pixel count, and taps should focus where the user touched.

Today `initCameraParameters` chooses sizes with one rule, used twice: take 640x480 if the camera lists it, otherwise sort with `CameraSizeComparator` and take the middle entry. The only rotation it ever applies is a hard-coded `camera.setDisplayOrientation(90)`. `onMeasure` records `viewWidth` and `viewHeight`, but nothing in the size choice reads them, so the shape of the view has no influence on the preview. On a phone in portrait the surface is roughly 9:16. A 640x480 preview rotated into it is a 3:4 image stretched to fill it.

The fixed 90 is also only right for the common case: a back sensor mounted at 90 degrees on a display at rotation 0. `getCameraInstance` can fall back to camera 0, which may be a front camera. The display may be turned as well. In either case 90 is wrong.

The tap mapping has a related flaw. `calculateTapArea` maps the touch into a -1000..1000 square laid over the view as the user sees it. The Camera API reads focus and metering areas in sensor orientation, and `setDisplayOrientation` does not change that. So with the preview rotated by 90 degrees, the rectangle handed to `setFocusAreas` describes a region a quarter turn away from the tap.

A stock fix would just read `viewWidth`/`viewHeight` and pick the closest ratio. Without the orientation, though, it would compare a portrait view against landscape sensor sizes and pick the wrong shape. So the orientation has to be known before any size is chosen. I start in `getCameraInstance`. When it opens a back camera, it already holds that camera's `CameraInfo`, so I keep `info.orientation` in a new `sensorOrientation` field. For the camera-0 fallback I open it first, exactly as today, and only then read its info. That way a failing `getCameraInfo` cannot stop the open; it only leaves the orientation unknown (-1). I also record `frontFacing` there. The fields are reset at the top of each call, so a camera reopened by `surfaceCreated` never inherits stale values.

`computeDisplayOrientation` then uses the usual formula. It reads the display rotation from `WindowManager`, which needs the `Surface` and `WindowManager` imports. A back camera gets (sensor − rotation + 360) % 360, and a front camera gets the mirrored variant. If the sensor orientation is unknown it returns 90, so a device whose info cannot be read behaves exactly as now. For a back sensor at 90 and rotation 0 the result is 90, the same as today. At rotation 90 it becomes 0 instead of 90. The result is stored in `displayOrientation` and passed to `setDisplayOrientation` in place of the literal.

For the preview size, I swap the view's sides when the orientation is 90 or 270, because camera sizes are listed in sensor orientation. I then look for the listed size closest in width/height ratio. Ratios within 0.1 of the target count as equal, and among those the size whose height is closest to the target height wins.

Before `onMeasure` has run, both view sizes are 0. In that case, and when no usable size exists, the old rule applies unchanged. It now lives in one `chooseFallbackSize` helper instead of two copies. That helper still sorts the list in place with `CameraSizeComparator`, so the javadoc on `getPreviewSizes`, which says `initCameraParameters` sorts it, needs mending.

Here is one example. A 1080x1920 portrait view with orientation 90 gives a 1920x1080 target and a ratio of about 1.78. Suppose the listed sizes are 640x480, 1280x720 and 1920x1080. Today 640x480 is chosen. With the new rule, 640x480 is 0.44 off in ratio and is out. 1280x720 and 1920x1080 both match, with height differences of 360 and 0, so 1920x1080 wins and the preview is no longer stretched. For a 4:3-shaped view the target ratio matches 640x480, so it can still be chosen when its height is the closest.

For pictures I deliberately do not take the largest matching size. The current 640x480 preference is probably chosen to keep uploads small, and `PictureSaveThread` may depend on that. So the picture size must lie within the same tolerance of the preview's ratio, and among those the pixel count closest to 640*480 wins. If nothing matches, the old rule applies.

Continuing the example with a 16:9 preview and picture sizes 640x480, 1280x720, 1920x1080 and 4000x3000: only 1280x720 and 1920x1080 match the shape. Their pixel counts differ from 307200 by 614400 and 1766400, so 1280x720 is chosen. That is a visible change for callers: shots from non-4:3 views get a different size. I name it in the task.

I leave `Parameters.setRotation` alone. The saved JPEG's orientation was never set here, and the saving code probably rotates on its own. Setting it now could rotate twice.

Because sizes depend on the measured view and on display rotation, a single setup in `surfaceCreated` is not enough. `surfaceChanged` has been empty until now. It now recomputes the wanted orientation and preview size and compares them with the camera's current preview size and `displayOrientation`. Only when something differs does it stop the preview, rerun `initCameraParameters` and start it again. That keeps the call that always follows `surfaceCreated` from causing a needless restart. It does nothing while `taking` is set, because `Camera.takePicture` stops the preview itself, and restarting it mid-shot could break the capture; `startPreview` restarts it later anyway. One side effect: a rebuild resets the focus mode from "auto" back to the preferred continuous mode, which matches what a new surface gets today.

For taps, `calculateTapArea` is public, so its result stays as it is. `focusOnTouch` passes both rectangles through a new `toSensorArea`, which turns two opposite corners back by `displayOrientation` and then mirrors x for a front camera. This is the inverse of the usual sensor-to-view order of mirror then rotate. Quarter turns and mirroring map axis-aligned rectangles to axis-aligned ones, so taking the min and max of the two turned corners gives the area. All values are already clamped to -1000..1000, and negation or swapping keeps them in range.

Take a back camera at 90 and a tap at x 540, y 100 on a 1080x1920 surface with a 100 px indicator. `calculateTapArea` gives left −92 and right 93, top (100−50−960)/0.96 truncated to −947, and bottom (int)(−947+104.17) = −842. Today Rect(−92,−947,93,−842) goes to the camera as is. That is the sensor's top edge, which is shown at the right of the screen. Turned back, the corners become (−947,92) and (−842,−93), giving Rect(−947,−93,−842,92). That is the sensor's left edge, which a 90-degree turn puts at the top of the screen, where the finger was.

Tests should pin down several things: the orientation formula for back and front cameras at each display rotation, the choice of 1920x1080 for the portrait example, and the fallback to 640x480 or the middle entry when the view is unmeasured. They should also check the picture choice closest to 307200 pixels and the corner conversion for 0, 90, 180 and 270 with and without mirroring. The class header, the `calculateTapArea` javadoc and the rotation comment get mended to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview using the legacy android.hardware.Camera API. The SurfaceHolder callbacks
  * control the camera's lifetime: surfaceCreated opens a back camera, attaches the surface, sets
- * sizes and focus mode and starts the preview, and surfaceDestroyed stops and releases it. Taps go
- * through FocusTouchListener to focusOnTouch, which sets focus and metering areas and starts an
+ * the display rotation, sizes matched to the view and focus mode and starts the preview,
+ * surfaceChanged rebuilds the preview when the view's shape or the display rotation calls for it,
+ * and surfaceDestroyed stops and releases it. Taps go through FocusTouchListener to focusOnTouch,
+ * which turns the tap into sensor orientation, sets focus and metering areas and starts an
  * autofocus. onAutoFocus records the result in focusState, which takePicture checks before
  * shooting. The taking flag blocks tap-to-focus from a shot until startPreview or a refused shot
  * clears it.
@@ -19,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.galtelix.carwash.merchants.R;
@@ -44,6 +48,27 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private PictureSavedListener onTakePictureInfo = null;
+    /**
+     * Width/height ratios closer than this count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Pixel count the picture size aims for; it matches the 640x480 the fallback rule prefers.
+     */
+    private static final long TARGET_PICTURE_PIXELS = 640L * 480L;
+    /**
+     * Used when the camera's mounting cannot be read; it suits the usual back sensor in portrait.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    /**
+     * Mounting angle of the open camera's sensor, or -1 when it is unknown.
+     */
+    private int sensorOrientation = -1;
+    private boolean frontFacing = false;
+    /**
+     * Rotation last given to setDisplayOrientation; tap areas are turned back by it.
+     */
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     View focusView = null;
     /**
      * True from takePicture until startPreview, surfaceCreated or a refused shot clears it. While
@@ -94,6 +119,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new view size or a turned display can call for another preview size or rotation. The
+        // preview is rebuilt only when one of them differs, and never during a shot, when
+        // Camera.takePicture has stopped the preview itself.
+        if (camera == null || holder == null || holder.getSurface() == null || taking) {
+            return;
+        }
+        int wantedOrientation = computeDisplayOrientation();
+        Camera.Size current = camera.getParameters().getPreviewSize();
+        Camera.Size wanted = choosePreviewSize(getPreviewSizes(camera), wantedOrientation);
+        boolean sameSize = current == null || wanted == null
+                || (current.width == wanted.width && current.height == wanted.height);
+        if (sameSize && wantedOrientation == displayOrientation) {
+            return;
+        }
+        camera.stopPreview();
+        initCameraParameters();
+        camera.startPreview();
     }
 
     @Override
@@ -129,6 +171,9 @@
      */
     private Camera getCameraInstance() {
         Camera opened = null;
+        // The mounting of the camera opened last must not carry over to this one.
+        sensorOrientation = -1;
+        frontFacing = false;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
@@ -138,12 +183,18 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     try {
                         opened = Camera.open(index);
+                        sensorOrientation = info.orientation;
                     } catch (RuntimeException e) {
                     }
                 }
             }
             if (opened == null) {
                 opened = Camera.open(0);
+                // Camera 0 may face either way. Its info is read after opening, so a failure here
+                // only leaves the mounting unknown.
+                Camera.getCameraInfo(0, info);
+                sensorOrientation = info.orientation;
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         } catch (Exception e) {
         }
@@ -154,59 +205,25 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
 
-            List<Camera.Size> previewSizes = getPreviewSizes(camera);
-            if (previewSizes != null && previewSizes.size() > 0) {
-                // The size at the middle index used below depends on the order
-                // CameraSizeComparator gives.
-                Collections.sort(previewSizes, new CameraSizeComparator(this));
-                Camera.Size previewSize = null;
-                boolean found = false;
-                for (int index = 0; index < previewSizes.size(); index++) {
-                    Camera.Size size = previewSizes.get(index);
-                    if (size != null && size.width == 640 && size.height == 480) {
-                        previewSize = size;
-                        found = true;
-                        break;
-                    }
-                }
-                // fall back to the middle of the sorted list when 640x480 is not supported
-                if (!found) {
-                    // Takes the middle of the sorted list when 640x480 is not supported: index 3
-                    // for 6 or 7 sizes, and index 0 for a single size.
-                    int middle = previewSizes.size() / 2;
-                    previewSize = previewSizes.get(middle >= previewSizes.size() ? previewSizes.size() - 1 : middle);
-                }
-                if (previewSize != null) {
-                    parameters.setPreviewSize(previewSize.width, previewSize.height);
-                }
+            // The display rotation decides which view side the sensor's long side lands on, so it
+            // is worked out before any size is chosen.
+            displayOrientation = computeDisplayOrientation();
+
+            // The preview size follows the shape of this view, so the image is not stretched.
+            Camera.Size previewSize = choosePreviewSize(getPreviewSizes(camera), displayOrientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
 
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Sets the raw "jpeg-quality" parameter to 100, the top of its range.
             parameters.set("jpeg-quality", 100);
 
-            // Uses the same rule as the preview size: 640x480 if supported, otherwise the middle
-            // of the sorted list.
-            List<Camera.Size> pictureSizes = getPictureSizes(camera);
-            if (pictureSizes != null && pictureSizes.size() > 0) {
-                Collections.sort(pictureSizes, new CameraSizeComparator(this));
-                Camera.Size pictureSize = null;
-                boolean found = false;
-                for (int index = 0; index < pictureSizes.size(); index++) {
-                    Camera.Size size = pictureSizes.get(index);
-                    if (size != null && size.width == 640 && size.height == 480) {
-                        pictureSize = size;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    int middle = pictureSizes.size() / 2;
-                    pictureSize = pictureSizes.get(middle >= pictureSizes.size() ? pictureSizes.size() - 1 : middle);
-                }
-                if (pictureSize != null) {
-                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                }
+            // The picture keeps the preview's shape, so the shot frames what the user saw, at
+            // about the pixel count of 640x480.
+            Camera.Size pictureSize = choosePictureSize(getPictureSizes(camera), previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
 
             // Above SDK 8 a focus mode is picked from the supported list in a fixed order of
@@ -233,10 +250,135 @@
                     }
                 }
             }
-            // Rotates the preview by 90 degrees, matching a portrait layout over the usual
-            // landscape sensor.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the angle that makes the sensor image upright on the
+            // current display; 90 for the usual back sensor in portrait.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to this view as the preview will be shown.
+     * Sizes within ASPECT_TOLERANCE of the view's shape count as a match, and among them the one
+     * whose height is closest to the matching view side wins. Before the view is measured the
+     * fallback rule decides.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return chooseFallbackSize(sizes);
+        }
+        // Camera sizes are given in sensor orientation, so a quarter turn swaps the view's sides.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (int index = 0; index < sizes.size(); index++) {
+            Camera.Size size = sizes.get(index);
+            if (size == null || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Shapes within the tolerance count as equal, so the height decides between them.
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best != null ? best : chooseFallbackSize(sizes);
+    }
+
+    /**
+     * Picks the picture size with the preview's shape whose pixel count is closest to
+     * TARGET_PICTURE_PIXELS. Without a matching shape the fallback rule decides.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (previewSize == null || previewSize.height <= 0) {
+            return chooseFallbackSize(sizes);
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (int index = 0; index < sizes.size(); index++) {
+            Camera.Size size = sizes.get(index);
+            if (size == null || size.height <= 0) {
+                continue;
+            }
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - TARGET_PICTURE_PIXELS);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best != null ? best : chooseFallbackSize(sizes);
+    }
+
+    /**
+     * The rule used when no size fits the wanted shape: 640x480 if supported, otherwise the middle
+     * of the list sorted in place with CameraSizeComparator (index 3 for 6 or 7 sizes, index 0 for
+     * a single size).
+     */
+    private Camera.Size chooseFallbackSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sizes, new CameraSizeComparator(this));
+        for (int index = 0; index < sizes.size(); index++) {
+            Camera.Size size = sizes.get(index);
+            if (size != null && size.width == 640 && size.height == 480) {
+                return size;
+            }
+        }
+        int middle = sizes.size() / 2;
+        return sizes.get(middle >= sizes.size() ? sizes.size() - 1 : middle);
+    }
+
+    /**
+     * Angle for setDisplayOrientation from the sensor's mounting and the display rotation. A front
+     * camera gets the mirrored variant. If the mounting is unknown it returns 90, as before.
+     */
+    private int computeDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -250,14 +392,16 @@
         if (!taking && camera != null) {
             int[] location = new int[2];
             surfaceView.getLocationOnScreen(location);
-            Rect focusRect = calculateTapArea(focusView.getWidth(), focusView.getHeight(), 1.0F,
+            // The camera reads areas in sensor orientation, so the areas over the shown preview
+            // are turned back by the display rotation before use.
+            Rect focusRect = toSensorArea(calculateTapArea(focusView.getWidth(), focusView.getHeight(), 1.0F,
                     event.getRawX(), event.getRawY(),
                     location[0], location[0] + surfaceView.getWidth(),
-                    location[1], location[1] + surfaceView.getHeight());
-            Rect meteringRect = calculateTapArea(focusView.getWidth(), focusView.getHeight(), 1.5F,
+                    location[1], location[1] + surfaceView.getHeight()));
+            Rect meteringRect = toSensorArea(calculateTapArea(focusView.getWidth(), focusView.getHeight(), 1.5F,
                     event.getRawX(), event.getRawY(),
                     location[0], location[0] + surfaceView.getWidth(),
-                    location[1], location[1] + surfaceView.getHeight());
+                    location[1], location[1] + surfaceView.getHeight()));
             Camera.Parameters parameters = camera.getParameters();
             // Switches to auto mode, which replaces the continuous or fixed mode set at start; the
             // camera stays in auto mode after this.
@@ -288,7 +432,8 @@
     }
 
     /**
-     * Maps a touch area on screen to the camera's -1000..1000 coordinate space.
+     * Maps a touch area on screen to a -1000..1000 space laid over the view as shown. The camera
+     * expects areas in sensor orientation, so focusOnTouch passes the result through toSensorArea.
      */
     public Rect calculateTapArea(int width, int height, float coefficient, float x, float y,
                                  int left, int right, int top, int bottom) {
@@ -322,6 +467,45 @@
         return value;
     }
 
+    /**
+     * Turns an area in the shown preview's -1000..1000 space back into sensor orientation: first
+     * undoing displayOrientation, then the mirroring of a front camera. Quarter turns keep the
+     * area axis-aligned, so two opposite corners are enough.
+     */
+    private Rect toSensorArea(Rect area) {
+        int[] first = toSensorPoint(area.left, area.top);
+        int[] second = toSensorPoint(area.right, area.bottom);
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private int[] toSensorPoint(int x, int y) {
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        if (frontFacing) {
+            sensorX = -sensorX;
+        }
+        return new int[]{sensorX, sensorY};
+    }
+
     protected DisplayMetrics getScreenWH() {
         return getResources().getDisplayMetrics();
     }
@@ -396,8 +580,8 @@
     }
 
     /**
-     * Returns the camera's supported preview sizes. initCameraParameters sorts this list in place
-     * and then picks from it.
+     * Returns the camera's supported preview sizes. When no size fits the view's shape, the
+     * fallback rule sorts this list in place and then picks from it.
      */
     public List<Camera.Size> getPreviewSizes(Camera cam) {
         return cam.getParameters().getSupportedPreviewSizes();
